The adapter test covers a single path: it taps Earlybird once and sends one camera-direction broadcast after that tap. Nothing checks that tapping Normal again moves the mark back. Nothing checks that initialising the chosen filter a second time uploads no more lookup textures. Nothing checks that a broadcast arriving before any tap restyles the tile marked by default. The texture recorder is also static and never emptied, so a second test reading it would see earlier uploads and depend on run order. The wanted result is extra coverage that stays reliable in any order.

The test class shadows GLUtils so that every texImage2D call records the hex ARGB of the bitmap's top-left pixel in a static list, sLoaded. The single test builds a FilterAdapter, attaches a listener that collects chosen filters into mChosen, and puts the adapter into a HorizontalListView. It then checks the tile names, clicks the Earlybird tile, initialises the chosen filter and compares sLoaded with the five expected colours. Finally it sends a direction broadcast and checks the colour and icon of the selected tile.

The comment on sLoaded says plainly that the list keeps collecting across tests and that only one test reads it. That holds only while there is one reader. Any second test that initialises a filter adds entries, and JUnit's method order is not something to rely on. If a new test runs first, the existing assertEquals on the five colours would see ten entries. So before adding cases that look at uploads, the list needs emptying before each test. A @Before method that clears sLoaded is the direct fix. The comment then has to change, because "only one test here reads it" is no longer true and no longer the reason the design is safe.

Moving sLoaded off the static is not possible. Robolectric calls the shadow's static texImage2D, and that method cannot reach a test instance. Clearing it in @Before keeps the shadow as it is and makes each test see only the uploads it caused.

The second thing I notice is that building the adapter with its recording listener takes eight lines inline. Every new case needs the same setup, so I move it into a private helper, attach(), which creates the adapter, sets the listener that appends to mChosen, and calls mRow.setAdapter. The existing test calls attach() in place of those lines. Its assertions are unchanged, so nothing it checks is loosened. mChosen, mRow and mActivity are instance fields, and JUnit creates a fresh instance per test, so each test starts with an empty mChosen and a fresh row without further work.

The first new case covers going back. After tile(1).performClick() and then tile(0).performClick(), exactly one tile should carry the overlay, and it should be the last one tapped: marked(0) true, marked(1) false. The listener should have been called twice, with the Earlybird filter first and something that is not an IFEarlybirdFilter second. Today's test would pass even if the adapter never cleared the mark on Earlybird, because it never clicks a second time. The new case pins that down. I avoid asserting the concrete class of the Normal filter or a FilterType constant. The test file names no such value, and "not Earlybird" is the property that matters here.

The second new case covers initialisation. ifNeedInit on the library's GPUImageFilter probably initialises only when the filter is not yet initialised, and Earlybird's five lookup textures are uploaded during that initialisation. Calling ifNeedInit twice should therefore leave exactly the five entries "ffd99a4e", "ff8e6cb8", "ff3a3a3a", "fff5e6c8" and "ff5b8f6a", in that order. If the filter ever loaded its textures somewhere that runs again on a second init call, the list would hold ten entries and the check would catch it. I assert the size of 5 as well as the full list so that a failure says plainly whether the textures were doubled or reordered.

This case shows why the clearing matters. Without @Before, if this test ran after the existing one, sLoaded would start with five entries and end with ten, and the size check would fail for a reason unrelated to the filter. With the clearing, both tests see exactly five whichever runs first.

The third new case covers the direction broadcast before any tap. The class header describes the broadcast as restyling the selected tile, and Normal is marked before any click, so a broadcast carrying CAMERA_DIRECTION 1 should give tile 0 the same treatment the existing test checks on tile 1. The ColorDrawable behind filter_thumb_selected_bg should be exactly 0x80f0a8ab, and the icon's drawable should have been created from R.drawable.ic_main_camera_front. The existing test only checks the restyling after a click, so it cannot tell whether the receiver applies to whatever is selected or only to a tile chosen by tapping. I also assert afterwards that tile 0 is still the only marked tile, because a direction change should not move the selection.

The broadcast is sent on mActivity and delivered by idling the main looper, as in the existing test. That is how Robolectric's paused looper delivers it, so I use the same two calls. The adapter is attached before sending, in the same order as the existing test, because the receiver is probably registered when the adapter is built or its views are made.

I leave out cases whose expected values I cannot take from this file. One is the back-camera direction 0: its overlay colour and icon resource appear nowhere here, so any value I wrote would be a guess. Another is whether each click creates a new filter instance, which the test gives no evidence about. The listener's FilterType argument stays unrecorded for the same reason.

The header comment at the top lists what the class covers. I extend it to mention switching the mark back, the textures being uploaded once across repeated initialisation, and the broadcast restyling the tile marked by default, so that it matches the class again. The only import needed is org.junit.Before. Everything else the new cases use is already imported: List.of, Intent, Looper, ColorDrawable, ImageView, CameraLoader and IFEarlybirdFilter.

The expected outcome for the ordering problem is as follows. Under the present lines, the single test passes with sLoaded at five entries, but adding any second reader makes the result depend on order. Under the new lines, each of the four tests starts with an empty sLoaded. The existing test still sees its five colours, and the new init test sees five after two ifNeedInit calls. The other two new tests do not initialise filters, so they add nothing to the list anyway.

@@ -2,7 +2,9 @@
  * Checks FilterAdapter inside a HorizontalListView. It covers the tiles' names and selection mark,
  * that a click marks the tapped tile and hands its filter to the listener, that initialising the
  * Earlybird filter uploads its lookup textures, and that a camera-direction broadcast restyles the
- * selected tile. GLUtils is shadowed so that texture uploads are recorded without a GPU.
+ * selected tile. It also covers moving the mark back to Normal, uploading the lookup textures only
+ * once however often the filter is initialised, and a broadcast restyling the tile marked by
+ * default. GLUtils is shadowed so that texture uploads are recorded without a GPU.
  */
 package com.evdarex.camera.ui.main;
 
@@ -27,6 +29,7 @@
 import com.evdarex.camera.filter.IFEarlybirdFilter;
 import com.evdarex.camera.widget.HorizontalListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +51,8 @@
     @Implements(GLUtils.class)
     public static class ShadowGLUtils {
         /**
-         * Static, so it keeps collecting across tests in this class; only one test here reads it.
+         * Static, so it would keep collecting across tests in this class; clearLoaded() empties it
+         * before each test, so each test sees only the uploads it caused itself.
          */
         static List<String> sLoaded = new ArrayList<>();
 
@@ -66,6 +70,24 @@
     private HorizontalListView mRow = new HorizontalListView(mActivity, null);
     private List<GPUImageFilter> mChosen = new ArrayList<>();
 
+    @Before
+    public void clearLoaded() {
+        ShadowGLUtils.sLoaded.clear();
+    }
+
+    /** Puts a new adapter in the row, with a listener that records each chosen filter. */
+    private FilterAdapter attach() {
+        FilterAdapter adapter = new FilterAdapter(mActivity);
+        adapter.setOnFilterChooseListener(new FilterAdapter.OnFilterChooseListener() {
+            @Override
+            public void onFilterChoose(GPUImageFilter filter, GPUImageFilterTools.FilterType type) {
+                mChosen.add(filter);
+            }
+        });
+        mRow.setAdapter(adapter);
+        return adapter;
+    }
+
     private View tile(int position) {
         // Child 0 of the scroll view is its LinearLayout row, and position indexes the tiles in
         // that row.
@@ -79,14 +101,7 @@
 
     @Test
     public void showsTilesAndHandsOnTheChosenFilter() {
-        FilterAdapter adapter = new FilterAdapter(mActivity);
-        adapter.setOnFilterChooseListener(new FilterAdapter.OnFilterChooseListener() {
-            @Override
-            public void onFilterChoose(GPUImageFilter filter, GPUImageFilterTools.FilterType type) {
-                mChosen.add(filter);
-            }
-        });
-        mRow.setAdapter(adapter);
+        attach();
         assertEquals("Normal", ((TextView) tile(0).findViewById(R.id.filter_thumb_name)).getText().toString());
         assertEquals("Earlybird", ((TextView) tile(1).findViewById(R.id.filter_thumb_name)).getText().toString());
         // Normal is marked before any click.
@@ -114,4 +129,43 @@
         // The icon is compared by the resource id its drawable was created from.
         assertEquals(R.drawable.ic_main_camera_front, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void clickingNormalAgainMovesTheMarkBack() {
+        attach();
+        tile(1).performClick();
+        tile(0).performClick();
+        // Only one tile is marked at a time, and it is the one tapped last.
+        assertTrue(marked(0) && !marked(1));
+        // Both clicks are handed on, in order, and the second is not the Earlybird filter.
+        assertEquals(2, mChosen.size());
+        assertTrue(mChosen.get(0) instanceof IFEarlybirdFilter);
+        assertTrue(!(mChosen.get(1) instanceof IFEarlybirdFilter));
+    }
+
+    @Test
+    public void initialisingTwiceUploadsTheLookupTexturesOnce() {
+        attach();
+        tile(1).performClick();
+        GPUImageFilter earlybird = mChosen.get(0);
+        earlybird.ifNeedInit();
+        // A second call finds the filter initialised and uploads nothing more.
+        earlybird.ifNeedInit();
+        assertEquals(5, ShadowGLUtils.sLoaded.size());
+        assertEquals(List.of("ffd99a4e", "ff8e6cb8", "ff3a3a3a", "fff5e6c8", "ff5b8f6a"), ShadowGLUtils.sLoaded);
+    }
+
+    @Test
+    public void directionBroadcastRestylesTheDefaultTile() {
+        attach();
+        // No tile is clicked, so Normal is still the selected tile when the broadcast arrives.
+        mActivity.sendBroadcast(new Intent(CameraLoader.ACTION_CAMERA_DIRECTION_CHANGE).putExtra(CameraLoader.CAMERA_DIRECTION, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorDrawable background = (ColorDrawable) tile(0).findViewById(R.id.filter_thumb_selected_bg).getBackground();
+        assertEquals(0x80f0a8ab, background.getColor());
+        ImageView icon = tile(0).findViewById(R.id.filter_thumb_selected_icon);
+        assertEquals(R.drawable.ic_main_camera_front, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The broadcast restyles the mark but does not move it.
+        assertTrue(marked(0) && !marked(1));
+    }
 }
